The banner in the list host activity is only decided on the very first open. If the activity starts on a screen without a banner, such as the inbox, and the user then moves to a custom list or a multilevel list through a new intent, no banner appears. If it starts on a custom list and the user moves on to the contacts or notes list, the custom list's banner stays on screen. The banner should follow whichever fragment is shown, including after a back press, and should still never appear on tablets.

Today openFragment picks a fragment from the URI host and sets addBanner to true only for the custom list and the multilevel list. The banner itself is handled after the fragment transaction, in a block guarded by !enableBackStack && addBanner && !ApplicationDelegate.isTablet(). onCreate passes false for enableBackStack and onNewIntent passes true, so only the first launch can ever touch the banner. After that, addBanner is computed and then ignored.

This causes two visible faults on phones. First, suppose the activity starts on the cc_data_host_inbox host and the next intent carries cc_data_host_custom_list. openFragment builds a CustomListFragment, sets addBanner to true, replaces the container and adds a back-stack entry. The banner block is skipped because enableBackStack is true, so the custom list appears without a banner. Second, suppose the activity starts on the custom list host. The banner is added through exchangeFragmentByTag. A later intent with cc_data_host_contacts replaces only the container, so the banner sits above a contact list that should not have one. Nothing ever removes it.

What I want is for every open that goes through onNewIntent to bring the banner in line with the new fragment. That means adding the banner when addBanner is true on a phone and it is missing, and removing it when addBanner is false and one is present. The part that matters is where this happens. These opens add back-stack entries, and a back press should return to the previous fragment together with the previous banner state. If the banner change sits in the same FragmentTransaction as ft.replace, popping that entry reverses both at once, and no separate bookkeeping is needed.

That is why I do not call exchangeFragmentByTag for these later opens, even though the first-launch path already uses it. It probably begins and commits its own transaction. A banner change made that way would not belong to the back-stack entry, and a back press would leave the banner in whatever state the newer fragment set. So I add a small private helper that takes the open transaction and a flag. It looks up BannerFragment.BANNER_TAG in the support fragment manager. When the flag is true and no banner exists, it calls ft.add on sm_layout_banner with a new BannerFragment under that tag. When the flag is false and a banner exists, it calls ft.remove on it. Otherwise it leaves the transaction alone. The lookup runs before the commit, so it sees the banner state as it is before this open, which is the state the decision should compare against.

The first-launch path stays as it is. It runs with enableBackStack false, it still uses exchangeFragmentByTag, and its condition is unchanged. There is no back stack to keep consistent at that point, and the banner helper in GuideActivity may do more than place the fragment, so I leave it in charge of that case. The new call sits inside the frag != null block, just before ft.commit(), and only when enableBackStack is true. I pass addBanner && !ApplicationDelegate.isTablet(), so tablets never get a banner. On a tablet the lookup normally finds none, so nothing is removed either.

Hosts that match no fragment still leave frag null. In that case no transaction is built and the banner is not touched, which matches the current rule that such URIs change nothing on screen. onNewIntent still drops an intent with the same URI before openFragment runs, so a repeated intent does not flicker the banner. When findFragmentByTag finds an earlier fragment under the same URI string, no back-stack entry is added. The banner change still happens in that transaction, and it still matches the fragment being shown, so the screen stays consistent even though that step cannot be undone with back.

With the change, the two examples turn out like this. Starting on the inbox host and then opening the custom list host on a phone: the helper receives true, finds no banner, and adds one in the same transaction as the CustomListFragment. A back press pops both, and the inbox is shown again without a banner. Starting on the custom list host, where exchangeFragmentByTag has already added the banner, and then opening the contacts host: the helper receives false, finds the banner and removes it alongside the replace. A back press restores both the custom list and its banner. Two banner-eligible hosts in a row, custom list then multilevel list, leave the existing banner in place and add no second one.

On recreation, data is restored from saved state and openFragment is not called. The fragment manager restores the banner along with the rest of the fragments and the back stack, so the banner records inside back-stack entries come back too and nothing extra is needed there.

Two comments become false and need rewriting. The class header says the first launch may add a banner while later intents only add back-stack entries. The note above the final block says the banner is added only on the first open and not from onNewIntent. Both need to say that later opens now add or remove the banner inside their own transaction. An instrumented test should cover these cases on a phone-sized configuration. Starting on a non-banner host and opening the custom list host should leave a fragment tagged BannerFragment.BANNER_TAG present. Pressing back should remove it. Going from the custom list host to the contacts host should remove it, and the following back press should bring it back. On a tablet configuration, the same sequence should never produce a banner.

@@ -3,8 +3,9 @@
  * to a fragment class and copies the URI's query parameters and any intent extras into its
  * arguments. It then places the fragment in the container, tagged with the URI string. The data
  * field holds the current URI and is restored from saved state, so onNewIntent can ignore a repeat
- * of it. The first launch adds no back-stack entry and may add a banner, while later intents add
- * back-stack entries.
+ * of it. The first launch adds no back-stack entry and may add a banner. Later intents add
+ * back-stack entries and add or remove the banner in the same transaction as the fragment, so a
+ * back press also restores the banner state of the previous fragment.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -170,13 +171,38 @@
                     ft.addToBackStack(null);
                 }
 
+                // Later opens bring the banner in line with the new fragment inside this
+                // transaction, so popping the back stack reverses the banner change as well.
+                if (enableBackStack) {
+                    applyBannerState(ft, addBanner && !ApplicationDelegate.isTablet());
+                }
+
                 ft.commit();
             }
-            // The banner is added only on the first open, not from onNewIntent, and never on
-            // tablets.
+            // On the first open the banner is added on its own, outside the back stack, and never
+            // on tablets. Opens from onNewIntent handle the banner inside their transaction above.
             if(!enableBackStack && addBanner && !ApplicationDelegate.isTablet())  {
                 exchangeFragmentByTag(new BannerFragment(), BannerFragment.BANNER_TAG, com.pelnenix.appzKdGybuBUF.R.id.sm_layout_banner);
             }
         }
     }
+
+    /**
+     * Adds the banner to, or removes it from, the given transaction so that it matches the
+     * fragment being opened. The lookup runs before the transaction commits, so it sees the
+     * banner state of the previously shown fragment.
+     * @param ft Transaction that also replaces the shown fragment
+     * @param showBanner True if the banner should be shown after the transaction
+     */
+    private void applyBannerState(FragmentTransaction ft, boolean showBanner) {
+        Fragment banner = getSupportFragmentManager().findFragmentByTag(BannerFragment.BANNER_TAG);
+
+        if (showBanner) {
+            if (banner == null) {
+                ft.add(com.pelnenix.appzKdGybuBUF.R.id.sm_layout_banner, new BannerFragment(), BannerFragment.BANNER_TAG);
+            }
+        } else if (banner != null) {
+            ft.remove(banner);
+        }
+    }
 }
